A payable item carries a unit and a quantity, but the unit can only be filled by unparceling. Nothing can set it on a new item or read it back, so it is null on any item built in code. The quantity can only be overwritten outright. Screens that let a user add or remove units must do the arithmetic themselves, with nothing stopping the count from going below zero or wrapping past the int range. The item should support reading and writing its unit, stepping its quantity up and down safely, telling whether anything is chosen, and giving a short quantity-with-unit label for display.

Today the class holds five fields. The only way to change `quantity` is a plain assignment, through either `setQuantity` or `setSelected`, and both write the same field. `productUnit` has no accessor at all. Its own comment says it is filled only by the Parcel constructor and is null on a new PayProduct. That matches the callers I know of: the response parser and the file store build items by setting code, name and description, and never touch a unit. So an item that was never parceled has no unit, and no code outside the class can read the unit even after parceling.

The quantity has a similar gap. A screen that shows a plus and a minus button next to a product has to call `getQuantity`, add or subtract, and pass the result back. Nothing in the class keeps that result sane. `setQuantity(getQuantity() - 1)` on an item with quantity 0 stores -1. Repeated adding can wrap a large count into a negative one. Since this object is the model for a chosen payable item, I think the rules for changing its count belong here and not in each screen.

I want to add a getter and setter for `productUnit` next to the other field accessors, using the same naming pattern: `getProductUnit` and `setProductUnit`. I will not add a second alias for it like `getPayCode` or `setDescription`. The file already has enough doubled names, and a new one would only add to the confusion. The comment on `productUnit` then becomes false, so I will rewrite it to say the unit is null until either the setter or the Parcel constructor fills it.

For the quantity I plan to add `increaseQuantity(int amount)` and `decreaseQuantity(int amount)` rather than change `setQuantity`. Callers may rely on `setQuantity` and `setSelected` storing exactly what they are given, including a value another part of the program chose on purpose. Clamping inside them would quietly change behaviour that nobody asked to change. The new methods are the safe path, and the old ones stay as direct assignments.

`increaseQuantity` rejects a negative amount with an IllegalArgumentException. Otherwise a call like increase(-5) would be an unclamped decrease in disguise. It then checks `quantity > Integer.MAX_VALUE - amount` before adding. Because amount is at least zero at that point, the subtraction cannot overflow. When the check is true, quantity becomes Integer.MAX_VALUE instead of wrapping. For example, quantity 2 and amount 3 give 5. Quantity Integer.MAX_VALUE - 1 and amount 5 give Integer.MAX_VALUE, where plain addition would have wrapped to a large negative number.

`decreaseQuantity` also rejects a negative amount. If `quantity <= amount` it sets quantity to 0, and otherwise it subtracts. With quantity 1, decreasing by 1 gives 0 and decreasing again keeps 0. Under the present pattern of get, subtract and set, the same two steps leave -1. One edge case is a quantity that is already negative because someone passed a negative value to `setQuantity`. Then `quantity <= amount` holds for any non-negative amount, so even decreaseQuantity(0) lifts it to 0. I accept that, since zero is the floor the method promises. Increasing from a negative quantity simply adds, and the overflow check is harmless there.

I also plan to add `isSelected()`, which returns `quantity > 0`. There is already a `setSelected(int)` that writes the quantity, so a boolean reader that reports whether any of the item is chosen follows from the existing name. It saves callers from comparing the count themselves. It does not touch `setSelected`, which still replaces the quantity as its comment says.

The last addition is `getQuantityLabel()`. When `productUnit` is null or empty it returns just the number, and otherwise the number followed directly by the unit. With quantity 2 and unit "kg" it gives "2kg". With quantity 2 and no unit it gives "2". For an item built by the response parser, where the unit has never been set, the label is just the count and nothing like "2null". I join the two with no separator because I expect short unit words that sit right after the number. Any other formatting is for the screen to decide.

The parcel layout stays exactly as it is: four strings and then the int, read in the same order they are written. The new setter only gives code a way to fill a field that was already being parceled. So a parceled item still carries its unit across, and old parcels still read correctly. The file store's text format, which saves name, code and description, is untouched. Persisting the unit there would change saved data, and that is outside this task. `getPayCode` still returns `productName`, because the ticket screen compares it against a code and I do not want to change what that comparison sees.

Two comments change besides the one on `productUnit`. The header describes the class, so I will add a sentence saying the unit can be read and written and the quantity can be stepped without going below zero or overflowing. The comment on `quantity` gets one more sentence saying the two stepping methods keep it between zero and Integer.MAX_VALUE. Its existing line about `setSelected` replacing any earlier quantity stays true.

A test should pin down the following. increaseQuantity from 2 by 3 gives 5. increaseQuantity from MAX_VALUE - 1 by 5 gives MAX_VALUE. decreaseQuantity from 1 by 1, and then again, stays at 0. A negative amount throws for both methods. isSelected is false at 0 and true at 1. The label gives "2" with a null unit, "2" with an empty unit and "2kg" with "kg". Finally, a parcel round trip after setProductUnit("kg") should return "kg" from getProductUnit on the copy, along with the quantity.

@@ -1,7 +1,9 @@
 /*
  * Describes a payable item with name, code, description, unit and an integer quantity, parceled as
  * four strings then the int. Several second names share fields: getPayCode returns productName,
- * setDescription writes productDesc and setSelected writes quantity.
+ * setDescription writes productDesc and setSelected writes quantity. The unit can be read and
+ * written, and the quantity can be raised or lowered in steps without dropping below zero or
+ * overflowing.
  */
 package com.telvirex.jx.entity;
 
@@ -14,12 +16,12 @@
     private String productCode;// 支付项代码
     private String productDesc;// 支付项描述
     /**
-     * No setter here, so it is filled only by the Parcel constructor and is null on a new
-     * PayProduct.
+     * Null on a new PayProduct until setProductUnit is called or the Parcel constructor fills it.
      */
     private String productUnit;// 支付项单位
     /**
      * setSelected also writes this field, so its value replaces any quantity set before.
+     * increaseQuantity and decreaseQuantity keep it between zero and Integer.MAX_VALUE.
      */
     private int quantity=0;// 支付项数量
     public PayProduct() {
@@ -45,8 +47,47 @@
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
+    public String getProductUnit() {
+        return productUnit;
+    }
+    public void setProductUnit(String productUnit) {
+        this.productUnit = productUnit;
+    }
     public int getQuantity() {
         return quantity;
+    }
+    /**
+     * Adds amount to the quantity, stopping at Integer.MAX_VALUE instead of wrapping around.
+     * A negative amount is rejected; use decreaseQuantity to lower the quantity.
+     */
+    public void increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (quantity > Integer.MAX_VALUE - amount) {
+            quantity = Integer.MAX_VALUE;
+        } else {
+            quantity += amount;
+        }
+    }
+    /**
+     * Takes amount from the quantity, stopping at zero. A negative amount is rejected.
+     */
+    public void decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (quantity <= amount) {
+            quantity = 0;
+        } else {
+            quantity -= amount;
+        }
+    }
+    /**
+     * True when at least one unit of this item is chosen.
+     */
+    public boolean isSelected() {
+        return quantity > 0;
     }
     @Override
     public int describeContents() {
@@ -99,4 +140,14 @@
     public void setSelected(int selected) {
         this.quantity = selected;
     }
+
+    /**
+     * Returns the quantity followed directly by the unit, or just the number when no unit is set.
+     */
+    public String getQuantityLabel() {
+        if (productUnit == null || productUnit.length() == 0) {
+            return String.valueOf(quantity);
+        }
+        return quantity + productUnit;
+    }
 }
